On the change payment password screen, tapping the send-code row locks it for 60 seconds whatever happens next. If no mobile number is bound, or the request for a code is refused or fails, no code is on its way, yet the user still has to sit out the whole countdown before trying again. The wait should apply only when a number is available and the request has not failed. After a failure the row should show its normal prompt and accept a tap at once. A successful send keeps today's 60-second wait and messages.

The send-code branch does its work in an unhelpful order. When countingDown is false it writes "60秒" into the label, sets the flag and calls startCountDown, and only then looks at whether there is a phone number at all. The comment above those lines says as much: the row is locked for 60 seconds even when no number is bound. The lock is therefore tied to the tap and not to anything the tap achieves.

The second half of the problem is in the replies. When the reply carries an error code other than 200, when it is null, or when onError runs, the branch shows a toast and does nothing else. The flag goes back to false only in the timer's onFinish, so a request that fails almost immediately costs the user the same wait as one that works. The countdown then suggests that a message is coming while the toast has just said otherwise.

Take the case with no number first. Phone is empty and the cache has none either. Under the present lines a tap puts "60秒" on the label, starts the timer, tries the cache, and shows "请先绑定手机号". For the next 60000 ms further taps do nothing, although no request was ever made. Under the new lines the same tap tries the cache, shows the same toast and returns; the label is untouched, countingDown stays false, and the next tap is handled afresh.

Now take a bound number and a reply with error code 500 two seconds after the tap. At present the toast shows the reply's message and the label keeps counting from about 58 down to zero. With the change the toast shows the same message, the timer is cancelled, the label goes back to "发送验证码" and the row is open again. Had the code been 200, both versions would show "验证码发送成功" and let the countdown run out.

There are two ways to bind the wait to the outcome. One is to start the countdown only when a success reply arrives. That leaves a gap between tap and reply in which the row is not locked, so it would need a second flag and a label for the request in flight. It also means a reply arriving after the screen has closed could start a fresh timer that nobody cancels. I prefer the other way: start at the tap, as now, and release early on failure. The row stays locked while the request is open, and a successful send behaves exactly as it does today.

The number check has to come first for this to be clean. I could start the timer and stop it again when the number turns out to be missing, but that is needless motion and risks a flicker of "60秒" on the label. Looking in the cache, refusing if there is still nothing, and starting the countdown only after that says what is meant.

Releasing the row needs the same steps in every failure and at the natural end of the timer: cancel, forget the timer, clear the flag, restore the prompt. I put these in one private method, stopCountDown, and let onFinish use it too. In the same spirit, the initial "60秒" and the setting of the flag move into startCountDown, so that taking the lock and giving it back each live in one place. A caller can then no longer start a timer and forget the flag.

A late reply is the edge case that deserves care. Suppose a request hangs past 60 seconds, the countdown ends by itself, the user taps again, and only then the first request fails. If a failure simply stopped whatever timer is running, it would unlock the row in the middle of the second request. So each request keeps a reference to the timer it started, and stopCountDown ignores a call whose timer is no longer the current one. Whether the network layer times out well before that I would still have to check, but the identity comparison is cheap enough not to depend on it.

The same comparison covers a reply that arrives after the screen is destroyed. onDestroy cancels the timer and sets countDownTimer to null, so a late failure finds that its own timer does not match and leaves the label alone. Without this, the new release step would write to a view of a dead screen, which the present callbacks never do. The toast is still shown in that case, as it is now. Since the null in onDestroy now carries meaning beyond tidiness, I note that beside it.

When onFinish calls stopCountDown with itself, the timer is always the current one, because a new one is only started while countingDown is false. Cancelling a timer that has just finished is harmless, and the present onFinish already does it. These callbacks all touch views or show toasts, so they probably run on the main thread, as the timer's own do; I see no need for synchronisation.

One consequence should be accepted openly. If the server refuses because codes are requested too often, the user can tap again at once and will receive the same refusal. Likewise, a request that fails on the way back may have sent a message after all, and a second tap asks for another. In both cases the server decides, and its message reaches the user, which is better than a local clock that knows nothing of the outcome.

Moving the request out of the listener into its own method, sendSmsCode, is part of the same work. The branch nests a number check, an anonymous subscriber and two levels of reply checks inside the flag test, and adding a release to each failing arm there would make it harder to follow. With an early return for the missing number and three flat arms for the reply, each failing arm visibly releases the row and the succeeding one visibly does not. The listener keeps just the test of countingDown.

Nothing outside needs to change. MyBalanceActivity only builds an Intent for this screen, startCountDown keeps its public signature, and the request and its toasts are the same. The comments on the flag and at the top of the file do need rewording, because they say that only the end of the timer clears the flag.

A test should pin down the state after each outcome. With no number available, a tap shows the toast, makes no request and leaves the prompt alone. With a number and a null reply, a code other than 200, or an error, the prompt returns and a second tap makes a second request. With a code of 200, a second tap during the countdown makes none. Two further cases matter: a failure from an older request must not end a newer countdown, and a failure after onDestroy must not touch the label.

@@ -3,9 +3,9 @@
  * is checked with MineApi.validatePayPassword against the stored mobile number, and the new
  * password goes to MineApi.updatePayPassword only when that check replies with error code 200. One
  * click listener serves both the submit button and the send-code row, branching on view id. The
- * send-code branch starts a 60-second CountDownTimer and holds the countingDown flag until the
- * timer finishes, which blocks repeat requests. After a successful update an UpdateEvent is posted
- * and the screen closes.
+ * send-code branch starts a 60-second CountDownTimer once a mobile number is known and holds the
+ * countingDown flag until the timer finishes or the request for a code fails, which blocks repeat
+ * requests in between. After a successful update an UpdateEvent is posted and the screen closes.
  */
 package com.galdelio.module_mine.ui.wallet;
 
@@ -86,14 +86,15 @@
     TextView phone_num;
 
     /**
-     * A new timer is created on each countdown; onDestroy cancels it so no tick updates views
-     * after the screen is gone.
+     * A new timer is created on each countdown, and the field is null while none is running;
+     * onDestroy cancels it so no tick updates views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set before the timer starts and cleared only in onFinish, so taps on the send-code row are
-     * ignored for the full 60 seconds.
+     * Set before the timer starts and cleared in stopCountDown, so taps on the send-code row are
+     * ignored for the full 60 seconds after a code was sent, but only until the reply when the
+     * request fails.
      */
     private boolean countingDown;
 
@@ -204,56 +205,63 @@
 
             }else if (id == R.id.scanqr){
                 if (!countingDown){
-                    // The countdown starts before the phone number is checked, so the row is
-                    // locked for 60 seconds even when no number is bound.
-                    getcode.setText("60秒");
-                    countingDown = true;
-                    startCountDown();
-                    // Retries the cache in case phone was empty when the screen opened.
-                    if (TextUtils.isEmpty(phone)){
-                        loadPhoneFromCache();
-                    }
-                    if (!TextUtils.isEmpty(phone)){
-                        CodeReq codeReq = new CodeReq();
-                        codeReq.setPhone(phone);
-                        MineApi.validateMsg(codeReq).subscribe(new ISubscriber<VerificationCodeTmpResp>(VerificationCodeTmpResp.class) {
-                            @Override
-                            protected void onSuccess(VerificationCodeTmpResp response) {
-                                if (response !=null){
-                                    if(response.getErrorCode() == 200){
-                                        ToastUtils.showToastCenter("验证码发送成功");
-                                    }else {
-                                        ToastUtils.showToastCenter(response.getMessage());
-                                    }
-                                }else {
-                                    ToastUtils.showToastCenter("验证码发送失败");
-                                }
-                            }
-                            @Override
-                            protected void onError(ApiException e) {
-                                ToastUtils.showToastCenter(e.getDisplayMessage());
-                            }
-                        });
-                    }else {
-                        ToastUtils.showToastCenter("请先绑定手机号");
-                    }
-
-
+                    sendSmsCode();
                 }
             }
         }
     };
 
+    /**
+     * Requests an SMS code for the bound number. The countdown starts only when there is a number
+     * to send to, and every failing reply ends it early so the user can try again at once.
+     */
+    private void sendSmsCode() {
+        // Retries the cache in case phone was empty when the screen opened.
+        if (TextUtils.isEmpty(phone)){
+            loadPhoneFromCache();
+        }
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showToastCenter("请先绑定手机号");
+            return;
+        }
+
+        // Started before the request goes out, so the row is locked while the reply is pending.
+        startCountDown();
+        // Kept so that a late reply can end only the countdown that belongs to this request.
+        final CountDownTimer requestTimer = countDownTimer;
+
+        CodeReq codeReq = new CodeReq();
+        codeReq.setPhone(phone);
+        MineApi.validateMsg(codeReq).subscribe(new ISubscriber<VerificationCodeTmpResp>(VerificationCodeTmpResp.class) {
+            @Override
+            protected void onSuccess(VerificationCodeTmpResp response) {
+                if (response == null){
+                    stopCountDown(requestTimer);
+                    ToastUtils.showToastCenter("验证码发送失败");
+                }else if (response.getErrorCode() == 200){
+                    // The countdown keeps running: a code is on its way.
+                    ToastUtils.showToastCenter("验证码发送成功");
+                }else {
+                    stopCountDown(requestTimer);
+                    ToastUtils.showToastCenter(response.getMessage());
+                }
+            }
+            @Override
+            protected void onError(ApiException e) {
+                stopCountDown(requestTimer);
+                ToastUtils.showToastCenter(e.getDisplayMessage());
+            }
+        });
+    }
+
     public void startCountDown() {
+        getcode.setText("60秒");
+        countingDown = true;
         // Runs for 60000 ms with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                // Restores the prompt and clears the flag so the next tap can request a code
-                // again.
-                getcode.setText("发送验证码");
-                countingDown = false;
+                stopCountDown(this);
             }
 
             @Override
@@ -264,6 +272,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the given countdown, restores the prompt and clears the flag so the next tap can request
+     * a code again. Does nothing when that countdown is no longer the current one, which is the
+     * case for a reply that arrives after a newer request or after the screen is gone.
+     */
+    private void stopCountDown(CountDownTimer timer) {
+        if (timer != countDownTimer){
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        countingDown = false;
+        getcode.setText("发送验证码");
     }
 
 
@@ -298,6 +321,7 @@
 
         if(countDownTimer!=null) {
             countDownTimer.cancel();
+            // Also makes stopCountDown ignore a code request that fails after this point.
             countDownTimer = null;
         }
 
